Today a SingleThreadScheduler cannot be stopped. Its worker thread stays alive for the life of the instance, and the shut-down executor it keeps as a stand-in is never used. Callers need to be able to shut the scheduler down and start it again later on a fresh thread.

The constructor creates a single-thread pool, optionally registers it in SchedulerPools.pools, and stores it in the AtomicReference `executor`. After that nothing ever changes the reference. The class also keeps `shutdownExecutor`, a pool that is shut down in the static block and so accepts no tasks, yet nothing refers to it. That is the gap. The reference was clearly made swappable so that a stopped scheduler could point at an executor that rejects everything. Without a way to stop it, the "RxSingleScheduler" thread cannot be released.

I will add `shutdown()`, which swaps `shutdownExecutor` into the reference and calls `shutdownNow()` on the executor it replaced. I will also add `start()`, which replaces `shutdownExecutor` with a freshly created pool. To share the creation code, I will move the pool creation and the purge registration out of the constructor into a static `createExecutor()`. The constructor will then store what that method returns.

I am not adding a separate "stopped" flag. The sentinel executor already does that job, and the existing submission paths already handle it. In `scheduleDirect` and `schedulePeriodicallyDirect`, a rejected submission is caught, reported through Logger7, and answered with NoOpDisposable. So after `shutdown()`, a call to `scheduleDirect(r)` returns NoOpDisposable.INSTANCE, where today it would run `r` on the live thread. A later `start()` puts a new executor in place, and the same call is once again submitted and returns the DirectTask.

Both methods must be safe under races. In `shutdown()`, `getAndSet` ensures that only one caller shuts down the real executor, and a second call finds the sentinel and does nothing. In `start()`, a loop uses `compareAndSet`. If another thread installs an executor first, the pool this call built is shut down instead of leaking. Calling `start()` on a running scheduler does nothing. Workers created before a shutdown keep the old executor, so their later submissions are probably rejected as well; how ScheduledWorkerScheduler handles that still has to be checked. The old executor also stays registered in SchedulerPools.pools; whether the purge step tolerates a terminated pool there still has to be checked. A test should pin down these cases: scheduling after shutdown yields NoOpDisposable, scheduling after start works again, a double shutdown is harmless, and start on a running scheduler keeps the same executor.

@@ -16,6 +16,7 @@
 public final class SingleThreadScheduler extends TaskScheduler {
     /**
      * Created with no core threads and shut down in the static block, so it accepts no tasks.
+     * It stands in for the real executor while the scheduler is shut down.
      */
     public static final ScheduledExecutorService shutdownExecutor = Executors.newScheduledThreadPool(0);
     public static final PriorityThreadFactory threadFactory;
@@ -24,6 +25,10 @@
     public SingleThreadScheduler() {
         AtomicReference atomicReference = new AtomicReference();
         executor = atomicReference;
+        atomicReference.lazySet(createExecutor());
+    }
+
+    static ScheduledExecutorService createExecutor() {
         ScheduledExecutorService service = Executors.newScheduledThreadPool(1, threadFactory);
         // With purging enabled, the pool is registered in the shared map, keyed by the executor
         // itself.
@@ -31,7 +36,7 @@
             ScheduledThreadPoolExecutor poolExecutor = (ScheduledThreadPoolExecutor) service;
             SchedulerPools.pools.put(poolExecutor, service);
         }
-        atomicReference.lazySet(service);
+        return service;
     }
 
     @Override
@@ -85,6 +90,38 @@
         }
     }
 
+    /**
+     * Installs a fresh executor if the scheduler has been shut down; does nothing otherwise.
+     */
+    public void start() {
+        ScheduledExecutorService next = null;
+        while (true) {
+            ScheduledExecutorService current = (ScheduledExecutorService) executor.get();
+            if (current != shutdownExecutor) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor();
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor; later submissions are rejected until start is called.
+     */
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) executor.getAndSet(shutdownExecutor);
+        if (current != shutdownExecutor) {
+            current.shutdownNow();
+        }
+    }
+
     static {
         shutdownExecutor.shutdown();
         // The thread priority comes from the rx2.single-priority system property, defaulting to 5
